The sound player records a volume and a repeat count for every sound when it is loaded, but neither can ever be changed afterwards. The repeat count is never even used, so every sound plays exactly once. There is also no way to turn all game sounds down together, for example from a settings screen, short of muting them completely.

We want per-sound volume and repeat count to be adjustable after loading, with looping until stopped as an option. We also want one overall volume that scales every sound. A change to the sound currently loaded in the player should be heard without rebuilding it.

Today `load` fills `volumes[id]` with 70 for id 0 and 100 for every other id, and sets `repeatCounts[id]` to 1. Nothing else in the class writes either array. `play` reads `volumes[id]` once, when it builds a new Player, and passes it to the VolumeControl. `repeatCounts` is written and never read. So the table exists, but the player never calls `setLoopCount`, and a background tune cannot loop. The only way to quieten sound is the all-or-nothing checks on `Settings.soundEnabled` and `BackgroundPanel.muted`.

The feature I want has three parts, and they hang together around the volume and repetition state the class already keeps. First, per-id setters and getters for level and repeat count. Second, a master volume as a percentage that scales every id's own level. Third, honouring the repeat count on every start. The per-id level stays exactly what `load` sets, and the master volume defaults to 100. With that default, id 0 still plays at 70 * 100 / 100 = 70 and id 1 at 100, so existing callers hear no difference.

I considered folding the master scale into the `volumes` array by rewriting every entry when it changes. That throws away the per-id ratios: after setting the master to 0, nothing could restore 70 versus 100. A separate `masterVolume` field, combined on demand by a small `effectiveVolume(id)` helper, keeps the two concerns apart. That helper is `volumes[id] * masterVolume / 100` with integer division, so a master of 50 gives id 0 a level of 35 and id 1 a level of 50. A master of 33 gives id 0 the level 2310 / 100 = 23.

The live player has to follow changes. In `play`, the rebuild path calls `setLevel(effectiveVolume(id))` instead of using the raw `volumes[id]`. For changes made while a player already exists, a private `applyLevel` pushes the effective level of `currentIndex` to the player's VolumeControl. It does nothing when there is no player or when `currentIndex` is not a valid id. That second condition matters: `closePlayer` resets `currentIndex` to -1, and a player that was built but failed to start is left with `currentIndex` at -1. `applyLevel` also tolerates a missing VolumeControl and swallows any Throwable, matching how the rest of the class treats media errors silently.

`setMasterVolume` clamps to 0..100, stores the value and calls `applyLevel`, so a settings slider takes effect on the sound that is playing. `setVolume(id, level)` clamps the same way and stores the level. It calls `applyLevel` only when `id == currentIndex`, because changing another id's level must not touch the live player. It returns false only for an id outside the allocated tables, so a caller can tell a typo from success. Failures inside the media layer stay invisible, as they are for `play`.

The repeat count is the subtle part. `Player.setLoopCount` is only legal while the player is not STARTED; on a started player it throws. It also rejects 0 outright. Values of -1, meaning loop until stopped, and positive counts are accepted.

So `setRepeatCount` refuses 0 and anything below -1 by returning false and leaving the stored count alone. It never touches the player directly. Instead, `play` applies `repeatCounts[id]` with `setLoopCount` immediately before `player.start()`, on both the rebuild path and the restart path.

On the rebuild path the player has just been prefetched. On the restart path, `isPlaying(id)` has just returned false while `currentIndex == id`, which means the state is not STARTED. Either way the call is legal.

A changed count therefore takes effect on the next start, not on a sound already running. I will say so in the setter's comment. Since `play` on a playing id returns early without restarting, a caller who wants a new count on a looping sound has to stop it first.

Where exactly the loop count is set matters for the existing failure handling. The whole body of `play` sits inside a try that returns -1 on any Throwable. If `setLoopCount` threw on some odd implementation, `play` would report failure just as a missing VolumeControl does today. With the default count of 1, which is also the Player default, the call changes nothing about what plays.

The tests expect `play(1)` to return 1 after `closePlayer`, and `isPlaying(1)` to hold while it plays. That should still be true as long as the test's player accepts `setLoopCount(1)`. This is probably so, since any Player implementation must provide the method. I still have to check that the test's player does not throw there.

Validation needs one shared rule, so I add `isValidId(id)`. It requires `volumes` to be allocated and the id to be within its length. The getters use it too. `getVolume` returns -1 for an unknown id, since -1 cannot be a real level. `getRepeatCount` returns 0, which is exactly the count the setter refuses. Neither value can be confused with a stored setting.

The existing methods index the arrays without any such check, and I leave them alone. Only the new entry points, which a settings screen might call with arbitrary values, get the guard.

One interaction is worth stating openly. `load` writes the default level and a count of 1 for the id it loads whenever a resource reads, so loading an id again discards any level or repeat count set since. I keep that behaviour, since `load` is what defines the defaults. I extend its comment to say the master volume scales the level and that reloading resets custom settings. The class header also has to change. It currently describes the per-id values as set once by load, and it says nothing about a master volume or about the repeat count being applied. I rewrite those sentences so they stay true.

Here is a worked case. Under the present lines, `allocate` then `load(0)` then `play(0)` builds a player at level 70 that plays once, and nothing can make it louder, quieter or looping. Under the new lines, a caller can do `setRepeatCount(0, -1)` and `setMasterVolume(50)`, then call `play(0)`. The player is built at level 35 and started with a loop count of -1, so it repeats until `stopPlayback` or `closePlayer`. If the caller then does `setVolume(0, 100)` while it plays, `applyLevel` lifts the live level to 50 without a rebuild. `setVolume(1, 20)` at that moment only stores 20 for id 1.

Tests should pin down several things. The default master volume of 100 leaves the level that `play(0)` sets at 70. `setMasterVolume(50)` followed by `play(1)` reaches the VolumeControl as 50. Master values of 150 and -5 clamp to 100 and 0. `setRepeatCount(1, 0)` and `setRepeatCount(1, -2)` return false and leave `getRepeatCount(1)` at 1, while `setRepeatCount(1, -1)` returns true and is passed to `setLoopCount` on the next play. `setVolume` with an id beyond the allocated size returns false, and `getVolume` returns -1 for it.

@@ -1,10 +1,11 @@
 /*
  * Plays short sounds through a single shared Player, using per-id tables sized by allocate and
  * filled by load. load tries each audio extension in order until a resource reads, caching its
- * bytes and recording MIME type, volume and repeat count. play builds a new Player from the cached
- * bytes when the id differs from the current one, closing the old player, and otherwise restarts
- * the existing one. currentIndex names the id the live player was built for, and stopPlayback
- * refuses to stop a sound younger than 300 ms.
+ * bytes and recording MIME type, volume and repeat count. Volume and repeat count can be changed
+ * per id afterwards, and a master volume scales every id's level. play builds a new Player from
+ * the cached bytes when the id differs from the current one, closing the old player, and otherwise
+ * restarts the existing one; every start applies the id's repeat count. currentIndex names the id
+ * the live player was built for, and stopPlayback refuses to stop a sound younger than 300 ms.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
 	private static int currentIndex = -1;
 	private static long startTime = 0;
 	private static final long minimum_play_time = 300L;
+	/**
+	 * Percentage from 0 to 100 that scales every id's own level; 100 leaves levels as load set them.
+	 */
+	private static int masterVolume = 100;
 	private static byte[][] soundData;
 	private static String[] mimeTypes;
+	/**
+	 * Level from 0 to 100 per id, before masterVolume scales it.
+	 */
 	private static int[] volumes;
+	/**
+	 * Times each id plays per start: a positive count, or -1 to loop until stopped.
+	 */
 	private static int[] repeatCounts;
 
 	public static final void allocate(int size)
@@ -65,7 +76,8 @@
 		try
 		{
 			repeatCounts[id] = 1;
-			// Id 0 plays at level 70 and every other id at 100.
+			// Id 0 plays at level 70 and every other id at 100, before the master volume scales it;
+			// loading an id again resets any level or repeat count set for it since.
 			int volume = 70;
 			if (id > 0)
 				volume = 100;
@@ -79,6 +91,60 @@
 	}
 
 	/**
+	 * Sets the level of one id, clamped to 0..100. The live player follows at once when it was built
+	 * for that id; otherwise the level is used the next time the id plays. Only an unknown id returns
+	 * false.
+	 */
+	public static final boolean setVolume(int id, int level)
+	{
+		if (!isValidId(id))
+			return false;
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumes[id] = level;
+		if (id == currentIndex)
+			applyLevel();
+		return true;
+	}
+
+	/**
+	 * The level of one id before master scaling, or -1 for an unknown id.
+	 */
+	public static final int getVolume(int id)
+	{
+		if (!isValidId(id))
+			return -1;
+		return volumes[id];
+	}
+
+	/**
+	 * Sets how many times an id plays per start: a positive count, or -1 to loop until stopped. Zero
+	 * and counts below -1 are refused. A running player cannot change its count, so the new one is
+	 * applied at the next start.
+	 */
+	public static final boolean setRepeatCount(int id, int count)
+	{
+		if (!isValidId(id))
+			return false;
+		if (count == 0 || count < -1)
+			return false;
+		repeatCounts[id] = count;
+		return true;
+	}
+
+	/**
+	 * The repeat count of one id, or 0 for an unknown id.
+	 */
+	public static final int getRepeatCount(int id)
+	{
+		if (!isValidId(id))
+			return 0;
+		return repeatCounts[id];
+	}
+
+	/**
 	 * Closes the live player whatever id it was built for; only a negative id or no player returns
 	 * early.
 	 */
@@ -88,6 +154,24 @@
 			return;
 		if (player != null)
 			closePlayer();
+	}
+
+	/**
+	 * Scales every id's level by a percentage clamped to 0..100 and applies it to the live player.
+	 */
+	public static final void setMasterVolume(int percent)
+	{
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		masterVolume = percent;
+		applyLevel();
+	}
+
+	public static final int getMasterVolume()
+	{
+		return masterVolume;
 	}
 
 	public static final int play(int id)
@@ -108,11 +192,13 @@
 				player = Manager.createPlayer(stream, mimeTypes[id]);
 				player.realize();
 				player.prefetch();
-				((VolumeControl) player.getControl("VolumeControl")).setLevel(volumes[id]);
+				((VolumeControl) player.getControl("VolumeControl")).setLevel(effectiveVolume(id));
 				stream.close();
 			}
 			else if (isPlaying(id))
 				return id;
+			// The player is not started here, so the id's repeat count can be set before each start.
+			player.setLoopCount(repeatCounts[id]);
 			startTime = System.currentTimeMillis();
 			player.start();
 			currentIndex = id;
@@ -170,6 +256,38 @@
 				currentIndex = -1;
 				return;
 			}
+		}
+		catch (Throwable throwable)
+		{
+		}
+	}
+
+	private static boolean isValidId(int id)
+	{
+		return volumes != null && id >= 0 && id < volumes.length;
+	}
+
+	/**
+	 * The level an id actually plays at: its own level scaled by masterVolume.
+	 */
+	private static int effectiveVolume(int id)
+	{
+		return volumes[id] * masterVolume / 100;
+	}
+
+	/**
+	 * Pushes the effective level of currentIndex to the live player. No player, a player without a
+	 * valid id or a missing volume control leaves things as they are.
+	 */
+	private static void applyLevel()
+	{
+		if (player == null || !isValidId(currentIndex))
+			return;
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(effectiveVolume(currentIndex));
 		}
 		catch (Throwable throwable)
 		{
